When a choice made in settings cannot be acted on, it disappears without a trace. A currency without a code, a row key the handler does not know, an about entry without a URL, and a link chosen while the fragment has no context all end in nothing, and the code that set up the handler never learns of it. Whoever creates a settings selection handler should be able to ask, optionally, to be told which choice had no effect, so that it can show a message or react otherwise. Handlers created without asking must behave exactly as they do today.

SettingsSelectionHandler takes a fragment and an index, and invoke returns Unit whatever happens. Several of its paths can end without doing anything. With index 1, a Currency whose code is null skips the launch. With index 2, a key that matches no comparison falls off the end of the if chain. In the last branch, a QuateTra whose url is null is passed over. In all three URL branches, fragment.context?.openUrl(url) does nothing when the context is null. In each case the person taps a row and sees no reaction, and the creator of the handler has no means of noticing.

Dropping these choices is reasonable in itself, because there is no sensible currency change without a code and no screen for an unknown key. What is missing is a signal. I want to keep the decision to drop where it is and let the creator supply a function that receives the dropped choice. An optional third constructor parameter, onIgnored, fits this: it is a nullable function taking Any?, the same argument type that invoke has, and it defaults to null.

I considered having invoke return a Boolean, but the class implements Function1<Any?, Unit>, so that would change the type it presents to anything that treats it as a click callback. Throwing an exception would turn a harmless tap into a crash. Showing a message directly from the handler would force one reaction and one text on every use, although a missing currency code and an unknown row key probably call for different responses. A callback leaves that to the creator, and because it is the last parameter it can be written as a trailing lambda.

The value handed to onIgnored should be the object that was passed to invoke, not something derived from it. For a currency that is the Currency, for a row it is the key, and for an about entry it is the whole QuateTra and not its null url, which would say nothing about which entry was chosen. This is why the shared code for opening links needs both the URL and the choice. The branches for 3 and 4 are identical today, so they can share one line, and the remaining branch passes about.url together with about. The private openLink function then checks the URL and the context in one place.

Two examples show the difference. With index 2 and the key "addresses", the present chain compares it with each known key, finds no match and returns; afterwards the final else calls onIgnored with "addresses" if a function was given. The key "notifications" still navigates to 2131427501 and reports nothing. With index 1 and a Currency whose code is null, nothing is launched either way, but onIgnored now receives that Currency. A Currency with a code and a null symbol is still launched with an empty string and is not reported.

There are limits worth stating. The callback runs synchronously inside invoke, so it says only that no action was started. If changeCurrency fails later in its coroutine, or is cancelled with the fragment, onIgnored is not called, because the choice was accepted. An empty url string is not null, so it still goes to openUrl as before. A value of the wrong type still fails at the cast, since that is a programming mistake and not a choice without effect.

Existing callers construct the handler with two arguments, for example SettingsSelectionHandler(this, 2), and the null default keeps those calls compiling and makes every report a no-op. The comments on the currency and row key branches describe dropped values as simply vanishing, so they should mention the report, and the class comment should explain when the new function runs.

Tests should pin down that each kind of dropped choice calls the function exactly once with the original object: a Currency without a code, an unknown key, a QuateTra without a url, and a URL chosen while the fragment has no context. They should also check that "wallet" and a Currency with a code do not trigger it, and that an unknown key on a two-argument handler still does nothing.

@@ -16,15 +16,23 @@
 /**
  * index fixes how p1 is read: 0 ignores it, 1 expects a Currency, 2 to 4 a String, anything else a
  * QuateTra.
+ *
+ * onIgnored, if given, receives the chosen value whenever it leads to no action: a currency without
+ * a code, an unknown row key, an entry without a url, or a url that has no context to open it from.
+ * It runs inside invoke, so it says nothing about a currency change that fails later.
  */
-class SettingsSelectionHandler(val fragment: SettingsFragment, val index: Int) : Function1<Any?, Unit>{
+class SettingsSelectionHandler(
+    val fragment: SettingsFragment,
+    val index: Int,
+    val onIgnored: ((Any?) -> Unit)? = null
+) : Function1<Any?, Unit>{
     override fun invoke(p1: Any?) {
         when (index) {
             0 -> fragment.viewModel.onLanguageChanged()
             1 -> {
                 val currency = p1 as Currency
-                // A currency without a code is dropped, and a missing symbol becomes an empty
-                // string before changeCurrency runs.
+                // A currency without a code is dropped and reported to onIgnored, and a missing
+                // symbol becomes an empty string before changeCurrency runs.
                 if (currency.code != null) {
                     var symbol = ""
                     val currencySymbol = currency.symbol
@@ -35,12 +43,14 @@
                     // coroutine is cancelled if the fragment is destroyed before changeCurrency
                     // finishes.
                     fragment.lifecycleScope.launch { fragment.changeCurrency(currency, symbol) }
+                } else {
+                    onIgnored?.invoke(currency)
                 }
             }
             2 -> {
                 val key = p1 as String
-                // Keys not listed here leave the screen unchanged, and only orders passes an
-                // arg_title, taken from the language words.
+                // Keys not listed here leave the screen unchanged and are reported to onIgnored.
+                // Only orders passes an arg_title, taken from the language words.
                 if(key == "wallet")
                     fragment.navigate(2131427522)
                 else if(key == "profile")
@@ -55,22 +65,26 @@
                     fragment.navigate(2131427498)
                 else if(key == "notifications")
                     fragment.navigate(2131427501)
+                else
+                    onIgnored?.invoke(key)
             }
-            3 -> {
-                val url = p1 as String
-                fragment.context?.openUrl(url)
-            }
-            4 -> {
-                val url = p1 as String
-                fragment.context?.openUrl(url)
-            }
+            3, 4 -> openLink(p1 as String, p1)
             else -> {
                 val about = p1 as QuateTra
-                val url = about.url
-                if (url != null) {
-                    fragment.context?.openUrl(url)
-                }
+                openLink(about.url, about)
             }
         }
     }
+
+    /**
+     * Opens url, or reports choice to onIgnored when there is no url or the fragment has no context.
+     */
+    private fun openLink(url: String?, choice: Any?) {
+        val context = fragment.context
+        if (url != null && context != null) {
+            context.openUrl(url)
+        } else {
+            onIgnored?.invoke(choice)
+        }
+    }
 }
